The setup method of the bind-email screen is hard to follow. The code request, the user-info update, the server error mapping and the text listener are all written inline in nested callbacks. One successful update involves two different values called `it`, and two empty `TextWatcher` methods take up space between the steps that matter. Please make the setup method read as plain wiring, with each outcome understandable on its own. What the user sees must stay the same: the same toasts, countdown, loading indicator, email suggestions, user-info update and navigation back.

The setup method does two jobs at once. It connects the buttons and the email field to the view model, and it also spells out what happens after each answer arrives. I want to separate these two jobs, because the second one is where the decisions are, and at the moment those decisions sit at the deepest indentation.

The clearest case is sending the verification code. The call to `sendEmailCode` sits in the `else` branch of the `isExist` check, which is itself inside the success handler of another observed result. A comment there has to explain that the loading indicator stays up across the nested request and that the inner observer dismisses it. That is a contract between two steps, and it is easier to see as the documentation of a named function than as a remark in the middle of a branch.

The successful update has a naming problem as well. `if (it)` tests the Boolean answer, and a few lines further down `it.apply` refers to the user object held in `mainModel.userInfo`. Inside that `apply` block, `this.email = email` assigns the outer local variable to a property of the same name. The code is correct, but a reader has to track which `it` and which `email` is meant on every line.

The text listener is an anonymous `TextWatcher` with three overrides, and two of them do nothing. Their empty bodies are spread over several lines, so the only one that matters, `afterTextChanged`, comes last. Inside it, `s?.let` introduces yet another `it` for a parameter that already has a name.

My approach is to give each outcome a private member of the fragment. `requestEmailCode` sends the code and handles the answer, `onEmailUpdated` writes the email and navigates back, and `onEmailUpdateFailed` chooses between the specific toast and the generic handler. The listener becomes the property `emailWatcher`. At the original places, only a single call or a single registration remains.

I considered moving these steps into the view model, but they call `cancelLoading`, `showToast`, `getString` and `findNavController`, which belong to the user interface side. Moving them would force new signals between the two classes, and that is a larger redesign than this readability problem needs. I also considered one shared helper for all observed results. The success and failure paths differ in when they dismiss the loading indicator and in which errors they single out, so such a helper would need several parameters and would hide exactly the differences a reader has to know.

For the listener, a shorter lambda-based extension may be available from an AndroidX library, but whether the module declares that dependency directly would still have to be checked. Keeping the platform `TextWatcher` avoids the question. Expression bodies with `= Unit` shrink the two unused overrides to one line each, which solves most of the noise without any new import.

In the code request, the present lines test `r.isSuccess` and then unwrap `r.exceptionOrNull()` with a `let`. I replace this pair with `onSuccess` and `onFailure`, the style already used for the result of the email update. The order stays as it is: `cancelLoading()` runs first in both cases. For a successful result, both versions then call `viewModel.startCountDown()` and report no error. For a result that fails with some exception, both versions skip the countdown and pass that same exception to `normalErrorHandle`.

The observer for the code request must keep using `viewLifecycleOwner`. It would be tempting to call `startLoading()` there, as the outer observers probably do to obtain their owner, but the indicator is already showing at that point and a second start could behave differently. For the same reason, the branch that calls `requestEmailCode(email)` must not dismiss the indicator itself. I put that expectation in the comment on the function, since a later caller would otherwise have no hint of it.

In the successful update, the user object is still changed in place and posted again, so the instance delivered to observers is the same one as before. I name it `user`, which removes the need for `apply`. If `mainModel.userInfo.value` is null, nothing is posted, but `findNavController().navigateUp()` still runs, because it stays outside the `let`. That detail deserves care, since pulling the navigation call inside the null check would leave the user stuck on the screen after a successful update.

The failure mapping keeps its safe cast. Given a `ServerError` whose `errorCode` is `"ALREADY_EXISTS"`, both the present condition and the one in `onEmailUpdateFailed` show `m_10_bind_email_fail_toast` and do not call the generic handler. Given an `IOException`, the cast yields null, null does not equal `"ALREADY_EXISTS"`, and both versions call `normalErrorHandle` with that exception. Taking the error as a named `Throwable` parameter makes this rule readable without the surrounding observer.

For the text field, take the input `"ab"`. Today `stopCountDown()` runs and the popup is left alone, because the text contains no `"@"`. With `"ab@"`, `stopCountDown()` runs and `emailPop.update("ab@")` follows. The new `afterTextChanged` gives the same two outcomes, and it returns immediately for a null `Editable`, where the present `s?.let` also does nothing. The popup is still touched only when the text contains `"@"`, so its lazy creation is not brought forward.

Turning the listener into a property changes when the object is created: it now exists from the construction of the fragment instead of from each run of `initFirst`. This is safe because the object reads `viewModel` and `emailPop` only inside the callback, never while it is being constructed. If `initFirst` runs again for a new view, the same stateless listener is registered on the new field, which has the same effect as registering a fresh one. All the new members are private, so nothing outside the fragment gains or loses an entry point.

A test should pin down the sequences rather than the structure. For the code request, it should check that the indicator is dismissed on success and on failure, and that only success starts the countdown. For the update, it should check that a null user still leads to navigation, that a present user is posted again with the new email, and that only `"ALREADY_EXISTS"` produces the specific toast. For the field, the texts `"ab"` and `"ab@"` cover both sides of the `"@"` condition.

@@ -47,6 +47,24 @@
         EmailPopWindow(requireContext(), bindingView.newPhone, this)
     }
 
+    /**
+     * Any edit cancels a running countdown, so a changed address needs a new code. Once the text
+     * contains "@", the popup is refreshed with it.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            viewModel.stopCountDown()
+            if (s.contains("@")) {
+                emailPop.update(s.toString())
+            }
+        }
+    }
+
     override fun initFirst() {
         bindingView.model = viewModel
 
@@ -62,15 +80,7 @@
                                 showToast(getString(R.string.m_10_email_exit_toast))
 
                             } else {
-                                // The loading indicator stays up across this nested request, and
-                                // this observer dismisses it; the countdown starts only when
-                                // sending succeeded.
-                                viewModel.sendEmailCode(email)
-                                    .observe(viewLifecycleOwner){ r ->
-                                        cancelLoading()
-                                        if (r.isSuccess) viewModel.startCountDown()
-                                        r.exceptionOrNull()?.let { t -> normalErrorHandle(t) }
-                                    }
+                                requestEmailCode(email)
                             }
 
                         }
@@ -95,51 +105,58 @@
                         // is signalled through codeError.
                         if (it) {
                             //修改成功
-                            mainModel.userInfo.value?.let {
-                                // apply changes the existing user object in place, then posts it
-                                // again so observers are notified.
-                                mainModel.userInfo.postValue(it.apply {
-                                    this.email = email
-                                })
-                            }
-                            findNavController().navigateUp()
+                            onEmailUpdated(email)
                         } else {
                             viewModel.codeError.postValue(true)
                         }
                     }
 
                     result.onFailure {
-                        // Only the ALREADY_EXISTS server code gets the specific toast; any other
-                        // failure goes to the generic handler.
-                        if ((it as? ServerError)?.errorCode == "ALREADY_EXISTS") {
-                            showToast(getString(R.string.m_10_bind_email_fail_toast))
-                        } else {
-                            normalErrorHandle(it)
-                        }
+                        onEmailUpdateFailed(it)
                     }
                 }
 
         }
 
-        bindingView.newPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        bindingView.newPhone.addTextChangedListener(emailWatcher)
+
+    }
+
+    /**
+     * Sends the verification code. The loading indicator must already be up when this is called;
+     * this observer dismisses it. The countdown starts only when sending succeeded.
+     */
+    private fun requestEmailCode(email: String) {
+        viewModel.sendEmailCode(email)
+            .observe(viewLifecycleOwner) { result ->
+                cancelLoading()
+                result.onSuccess { viewModel.startCountDown() }
+                result.onFailure { normalErrorHandle(it) }
             }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    /**
+     * Changes the existing user object in place, posts it again so observers are notified, and
+     * navigates back. Navigation happens even when there is no user info to change.
+     */
+    private fun onEmailUpdated(email: String) {
+        mainModel.userInfo.value?.let { user ->
+            user.email = email
+            mainModel.userInfo.postValue(user)
+        }
+        findNavController().navigateUp()
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Any edit cancels a running countdown, so a changed address needs a new code.
-                    viewModel.stopCountDown()
-                    if (it.contains("@")) {
-                        emailPop.update(it.toString())
-                    }
-                }
-            }
-
-        })
-
+    /**
+     * Only the ALREADY_EXISTS server code gets the specific toast; any other failure goes to the
+     * generic handler.
+     */
+    private fun onEmailUpdateFailed(error: Throwable) {
+        if ((error as? ServerError)?.errorCode == "ALREADY_EXISTS") {
+            showToast(getString(R.string.m_10_bind_email_fail_toast))
+        } else {
+            normalErrorHandle(error)
+        }
     }
 
     override fun onClicked(value: String) {
